When the daily forecast row layout gets out of step with its binding, the failure is hard to trace. A missing view gives a clear "Missing required view" message with its ID. A view of the wrong kind does not, and neither does a root that is no longer a ConstraintLayout. For example, the status image might be swapped for a text view, or the root wrapped in another container. Both end in a bare ClassCastException that names no view ID. Binding should check every view's type and report which one is wrong, what was expected and what was found. Missing views must still fail as they do today.

The binding's `bind` method looks up four children of the row: `day_text`, `climatic_status_image`, `max_temp_text` and `min_temp_text`. It does this with `ViewBindings.findChildViewById`, checks each result for null, and throws through `missing` with the resource name of the ID. At the end it builds the instance, casting `rootView` to `ConstraintLayout` on the spot. The null case is handled well. The message tells whoever edits the layout exactly which ID has gone.

The type case is not handled at all. `findChildViewById` is a generic method, so the only type check happens implicitly where its result is assigned to a `TextView` or `ImageView` local. If the layout's `climatic_status_image` becomes a `TextView`, the assignment fails with a ClassCastException. That exception names two classes but no ID, and the stack trace points into the binding rather than the layout. The root cast behaves the same way. If the row's root element changes from ConstraintLayout to, say, a FrameLayout, the cast in the `return` line throws with no hint that the layout file is at fault. The row layout is the part most likely to be redesigned, so this is where the binding should be most explicit.

I want one lookup path per child that does both checks in a fixed order. First, a missing view throws exactly what `missing` throws today. Second, a view that is not an instance of the expected class throws a ClassCastException whose message carries the full resource name, the expected class and the actual class. I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and only the message gets richer. The check uses `Class.isInstance`, and the value is returned through `Class.cast`. That accepts subclasses exactly as the current implicit cast does, so an AppCompat text view or a Button still passes as a `TextView`.

One option would be to keep the four blocks and paste an `instanceof` test under each. That would double an already repetitive method, and every future view would need the same two checks written out again. A small generic helper that takes the ID and the expected class turns `bind` into four one-line lookups. Each lookup reads like a description of the layout. The root needs its own explicit check before the cast, because it has no ID to look up. I give it a message that says it is the root view and names both classes. Both wrong-type cases share one helper that builds the ClassCastException from a short description of the view, so the wording stays consistent.

Order matters for anyone debugging a broken layout. Today the four children are checked in file order, and the root cast only happens once all of them are found. I keep that sequence: the four lookups in the same order, then the root check, then the constructor call. A layout that is missing `max_temp_text` still reports that first, with the same NullPointerException and the same text from `missing`, even if its root is also of the wrong kind.

Two examples make the difference concrete. Take a row whose `climatic_status_image` is a `TextView`. Today the day text is found, then the assignment to the `ImageView` local throws a ClassCastException about TextView and ImageView with no ID. With the new lookup the same row throws a ClassCastException reading "View with ID: " followed by the resource name of `climatic_status_image`, then "is a android.widget.TextView, expected android.widget.ImageView". Now take a correct set of children under a FrameLayout root. Today all four lookups succeed and the cast throws without context. Afterwards the message starts with "Root view", names the FrameLayout class and says a ConstraintLayout was expected.

For a well-formed row nothing changes. The adapter calls `DailyForecastItemBinding.bind(view)` and reads the public fields, and it gets the same four views and the same root as before. The public fields, `getRoot`, both `inflate` overloads and `missing` keep their signatures. The helper and the exception builder are private. The ID parameter gets an `@IdRes` annotation, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. I also document `bind` so both failure modes are stated where callers look. I widen the one-line class comment to say that the views are type-checked when bound, since it otherwise only says which layout is bound.

A test should pin down four behaviours. Binding a correct row returns the four views and the root unchanged. A row missing any one child still throws a NullPointerException with the existing "Missing required view with ID:" text. A child of the wrong class throws a ClassCastException whose message contains that child's resource name and both class names. A wrong root class throws a ClassCastException mentioning the root and ConstraintLayout. It is also worth checking that a subclass, such as a Button in place of `day_text`, is accepted, as it is now.

The rest of the file stays as it is. The `inflate` overloads still inflate `R.layout.daily_forecast_wather_item` and delegate to `bind`, so they pick up the new checks without any change of their own.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,7 +13,10 @@
 import androidx.viewbinding.ViewBindings;
 import qa.applab.qweather.R;
 
-/** View binding of layout daily_forecast_wather_item. */
+/**
+ * View binding of layout daily_forecast_wather_item. Every bound view, including the root, is checked
+ * for presence and type when the binding is created.
+ */
 public final class DailyForecastItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -53,23 +57,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated daily forecast row.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if a child view or the root has an unexpected type; the message names
+     *                            the view, the expected class and the actual class
+     */
     @NonNull
     public static DailyForecastItemBinding bind(@NonNull View rootView) {
-        TextView dayText = ViewBindings.findChildViewById(rootView, R.id.day_text);
-        if (dayText == null) {
-            throw missing(rootView, R.id.day_text);
-        }
-        ImageView climaticStatusImage = ViewBindings.findChildViewById(rootView, R.id.climatic_status_image);
-        if (climaticStatusImage == null) {
-            throw missing(rootView, R.id.climatic_status_image);
-        }
-        TextView maxTempText = ViewBindings.findChildViewById(rootView, R.id.max_temp_text);
-        if (maxTempText == null) {
-            throw missing(rootView, R.id.max_temp_text);
-        }
-        TextView minTempText = ViewBindings.findChildViewById(rootView, R.id.min_temp_text);
-        if (minTempText == null) {
-            throw missing(rootView, R.id.min_temp_text);
+        TextView dayText = requireView(rootView, R.id.day_text, TextView.class);
+        ImageView climaticStatusImage = requireView(rootView, R.id.climatic_status_image, ImageView.class);
+        TextView maxTempText = requireView(rootView, R.id.max_temp_text, TextView.class);
+        TextView minTempText = requireView(rootView, R.id.min_temp_text, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
         }
         return new DailyForecastItemBinding((ConstraintLayout) rootView, dayText, climaticStatusImage, maxTempText, minTempText);
     }
@@ -77,4 +79,20 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
